The multiparty tests look mostly at the tile that should change and rarely at the one beside it. A mute marker landing on both tiles, a second tile losing its picture, or two tiles both marked as maximized after talking would go unnoticed. The tests also never turn a peer's camera back on, never have the first peer leave, and never have a participant return after leaving. Please cover both tiles and the way back in each of these situations, keeping every existing check, so that a three-party regression shows up here.

The host's stripe carries two tiles in these calls, one for each of the other participants, and most of what can go wrong there is a matter of which tile gets a change. The present checks mainly ask whether the expected tile changed. That is half of the question: a change applied to every tile satisfies them as well as a change applied to the right one.

The mute check is the clearest case. It mutes the first peer, looks up the icon on the tile at `peerChannel` and waits for that one view to become visible. Call the tiles A for the first peer and B for the second. If muting A makes the icon visible on both, the present condition reads A's view, finds `View.VISIBLE` and passes. Under the new condition the muted channels are collected from both tiles, giving A and B, which never equals a list holding only A, so the wait runs out and the test fails. When the icon appears on A alone the list is exactly A and the test moves on.

The same test only ever mutes the first peer. The second peer reaches the host over another connection, so its mute state probably travels a path of its own, and a fault there would not show. I want the same sequence for both peers, one after the other, each starting from a state where nobody is muted. Waiting for no icon at all after the unmute gives the second round that clean start, and it also catches an icon stuck on the wrong tile.

For the second peer's channel I take the stripe channel that is not `peerChannel`. Reading the next index from the server's list would probably give the same value, but it would tie the test to the order in which the server keeps its channels one step further than it already is. Picking from the host's own tiles also guarantees that the channel has a tile to look at.

The camera test has a similar gap. It waits for `hasVideo` to turn false on the partner's tile and then asserts that the host's own preview kept its video, so somebody has already thought about the change spilling over, but only onto the preview. The other participant's tile is not looked at. With A false and B false the present condition `!hasVideo` on A is satisfied; the new one also needs B to be true, so that state no longer passes. I first wait for video on both tiles, because the second peer joins last and its picture may arrive later than the partner's. Without that, a slow start could look like a lost picture.

That test also stops with the camera off. The return is where a placeholder is likely to stick, since the host has to take the video up again on a tile that has already given it up. The peer accepts `action toggleVideo false`, and the audio command is already used with both `false` and `true`, so the matching `true` for video is the natural counterpart. I wait until both tiles have video again, which covers the recovery and the neighbour in one condition.

The end of the maximize test has a weaker form of the same problem. After a click has switched auto-switching off, a talking frame for `other` arrives, the UI thread settles, and the test asserts only that `first` is still maximized. If the frame wrongly put the marker on `other` without taking it from `first`, both tiles would wear it and the assertion would hold. Comparing the list of maximized channels with a list of just `first` turns that state into a failure, since two entries do not equal one, and the message of `assertEquals` then shows which tiles had the marker.

From there I go one step further and click `other`. A click that switches auto-switching off must not freeze the stripe: a later click still has to move the marker, and a talking frame for `first` still must not. A single click can only show that the first pin holds. The second one tells apart a click that pins the chosen tile from one that flips auto-switching back on each time, because in the flipping case the last frame would carry the marker back to `first`. The existing `settle` after the frame matters here too, as the assertion would otherwise run before the UI had a chance to do the wrong thing.

The return to one-to-one is tested only with the second peer leaving. The first peer holds a different position in the call, being the one the host was connected to before the third party arrived. When it leaves, the host has to carry on with a participant who came later, and that is probably the harder transition. The host-side expectations are the same in both cases: `isMultiparty` turns false, and both the stripe holder and the countdown stop being visible. I put those three waits into one helper and keep their messages, so a timeout still says which part did not clear.

In that new case I do not wait for a `caller left` line from the remaining peer. The present test expects that text from the first peer when the second one goes, but which word the second peer prints when the roles are the other way round still has to be checked. The host's state is what this case is about, so I leave the peer's wording out and do not guess a message.

The last gap is a participant who comes back. Leaving clears the stripe, and nothing shows that it can be built a second time in the same call. Leftovers from the first round are the danger, for instance an old tile still kept in `stripeLayouts`. The join already waits for exactly two layouts, so with one stale tile and two fresh ones the size is 3 and the wait never succeeds, while a clean rebuild gives 2. I also want the first peer's channel among the tiles, exactly one tile maximized, and video on both, so that the rebuilt stripe is checked as more than a count.

To make that possible, the part of the setup in which the second peer calls and everyone builds their stripes has to be usable on its own. I let `threeParties` keep its parameters and its result and hand over to a helper at the point where the second peer calls. Calling `threeParties` again for the return would start another call for the host, which is not the situation I want. Copying the waits into the new test would leave two versions of a join that need the same synchronisation.

Repeating the peers' waits on a second join relies on `await` moving past lines it has already matched. The setup already waits for the same text twice on each peer, which would mean little if it did not, so I take that as given. In the return case I also wait for the first peer's `caller left` before the second peer calls again, so that the remaining peer has taken in the departure before it meets a new arrival.

I considered new polling or a tile wrapper class, and neither earns its place. Small predicates next to `isMaximized`, one for the muted icon and one for `hasVideo`, are enough to ask a question of both tiles in a single condition. Since `waitFor` polls, the combined conditions tolerate the two tiles settling at different moments. `assertEquals` is the only new import. All the existing expectations remain, either as they stand or inside a stricter condition, and a failure now points to the tile or the transition that went wrong.

@@ -17,6 +17,7 @@
 import com.galrinex.sdk.ui.CallContainerFragment
 import java.lang.reflect.Proxy
 import okhttp3.WebSocket
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,11 @@
         start(code, extras)
         peer.command("call $code")
         waitFor("ICE to connect") { CallContainerFragment.iceConnected }
+        return secondPeerJoins(code)
+    }
+
+    /** The second peer calls into the one-to-one call that is running; the stripe channels of the host. */
+    private fun secondPeerJoins(code: String): List<String> {
         peer2.command("call $code")
         waitFor("two stripe layouts") { CallFragment.isMultiparty() && CallFragment.stripeLayouts.size == 2 }
         // Each peer must print "adding layout to stripe" twice, once for each other participant,
@@ -55,6 +61,20 @@
     private fun isMaximized(channel: String) =
             CallFragment.stripeLayouts[channel]!!.findViewById<View>(R.id.static_video_maximized_marker).visibility == View.VISIBLE
 
+    /** The stripe tile of a muted participant wears the icon. */
+    private fun isMuted(channel: String) =
+            CallFragment.stripeLayouts[channel]!!.findViewById<View>(R.id.static_video_muted_icon).visibility == View.VISIBLE
+
+    /** The stripe tile shows a picture and not the placeholder. */
+    private fun hasVideo(channel: String) = CallFragment.stripeLayouts[channel]!!.hasVideo
+
+    /** Until the host has dropped the multiparty state, the stripe and the countdown. */
+    private fun waitForOneToOne() {
+        waitFor("one-to-one") { !CallFragment.isMultiparty() }
+        waitFor("the stripe to go") { view<View>(R.id.call_multiparty_stripe_holder).visibility != View.VISIBLE }
+        waitFor("the countdown to go") { view<View>(R.id.multiparty_countdown).visibility != View.VISIBLE }
+    }
+
     /** A frame as the server would send it, read by the client's own parser. */
     private fun receive(frame: String) = (container.socketClient as GalrinexWebSocketClient)
             .onMessage(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null } as WebSocket, frame)
@@ -76,30 +96,36 @@
         // the server so the call has a pro user and no countdown.
         val clientId = "pro$code"
         server.makePro(clientId)
-        threeParties(code) { putExtra(GRV_EXTRA_CLIENT_ID, clientId) }
+        val channels = threeParties(code) { putExtra(GRV_EXTRA_CLIENT_ID, clientId) }
         waitFor("the stripe") { view<View>(R.id.call_multiparty_stripe_holder).visibility == View.VISIBLE }
         assertNotEquals(View.VISIBLE, view<View>(R.id.multiparty_countdown).visibility)
-        // the muted icon shows in multiparty
+        // the muted icon shows in multiparty, on the tile of the muted peer and on no other
         val peerChannel = server.rooms[code]!!.channels[1]
-        peer.command("action toggleAudio false")
-        // The icon is looked up once and the same view is polled for both the mute and the unmute.
-        val mutedIcon = CallFragment.stripeLayouts[peerChannel]!!.findViewById<View>(R.id.static_video_muted_icon)
-        waitFor("the muted icon") { mutedIcon.visibility == View.VISIBLE }
-        peer.command("action toggleAudio true")
-        waitFor("the muted icon to go") { mutedIcon.visibility != View.VISIBLE }
+        val peer2Channel = channels.first { it != peerChannel }
+        listOf(peer to peerChannel, peer2 to peer2Channel).forEach { (who, channel) ->
+            who.command("action toggleAudio false")
+            waitFor("the muted icon") { channels.filter { isMuted(it) } == listOf(channel) }
+            who.command("action toggleAudio true")
+            waitFor("the muted icon to go") { channels.none { isMuted(it) } }
+        }
         endAll()
     }
 
     @Test
     fun sendersCameraOffShowsOnItsTile() {
         val code = newCode()
-        threeParties(code)
+        val channels = threeParties(code)
         // the peer's connection to the host is the host's sender connection
         val partner = server.rooms[code]!!.channels[1]
-        waitFor("the partner's video") { CallFragment.stripeLayouts[partner]!!.hasVideo }
+        val other = channels.first { it != partner }
+        // The second peer joins last, so its picture may come later than the partner's.
+        waitFor("the video of both") { channels.all { hasVideo(it) } }
         peer.command("action toggleVideo false")
-        waitFor("the partner's placeholder") { !CallFragment.stripeLayouts[partner]!!.hasVideo }
+        waitFor("the partner's placeholder alone") { !hasVideo(partner) && hasVideo(other) }
         assertTrue("the own preview lost its video", container.callFragment.dragLayout.hasVideo)
+        // the placeholder gives way when the camera comes back
+        peer.command("action toggleVideo true")
+        waitFor("the partner's video again") { channels.all { hasVideo(it) } }
         endAll()
     }
 
@@ -132,7 +158,14 @@
         // the click turned auto-switch off
         receive("""{"type":"talking","id":"$other"}""")
         settle()
-        assertTrue(isMaximized(first))
+        assertEquals("talking moved the clicked tile", listOf(first), channels.filter { isMaximized(it) })
+
+        // another click still moves the marker, and leaves auto-switch off
+        CallFragment.stripeLayouts[other]!!.performClick()
+        waitFor("the next clicked one maximized") { isMaximized(other) && !isMaximized(first) }
+        receive("""{"type":"talking","id":"$first"}""")
+        settle()
+        assertEquals("talking moved the next clicked tile", listOf(other), channels.filter { isMaximized(it) })
         endAll()
     }
 
@@ -165,10 +198,35 @@
         // With the second peer gone only two parties remain, so the multiparty state, the stripe
         // and the countdown must all clear and the remaining peer must hear the caller left.
         peer2.command("action endCall")
-        waitFor("one-to-one") { !CallFragment.isMultiparty() }
-        waitFor("the stripe to go") { view<View>(R.id.call_multiparty_stripe_holder).visibility != View.VISIBLE }
-        waitFor("the countdown to go") { countdown.visibility != View.VISIBLE }
+        waitForOneToOne()
         peer.await("caller left")
         peer.command("action endCall")
     }
+
+    @Test
+    fun firstPeerLeavingReturnsToOneToOne() {
+        threeParties()
+        waitFor("the countdown") { view<View>(R.id.multiparty_countdown).visibility == View.VISIBLE }
+        // The host was connected to this peer before the third party came; now it has to go on
+        // with the one who joined last.
+        peer.command("action endCall")
+        waitForOneToOne()
+        peer2.command("action endCall")
+    }
+
+    @Test
+    fun returningParticipantGetsATileAgain() {
+        val code = newCode()
+        threeParties(code)
+        peer2.command("action endCall")
+        waitForOneToOne()
+        peer.await("caller left")
+        // The join waits for exactly two layouts, so a tile left over from the first round fails it.
+        val channels = secondPeerJoins(code)
+        waitFor("the stripe again") { view<View>(R.id.call_multiparty_stripe_holder).visibility == View.VISIBLE }
+        assertTrue("the first peer has no tile", server.rooms[code]!!.channels[1] in channels)
+        waitFor("one maximized again") { channels.count { isMaximized(it) } == 1 }
+        waitFor("the video of both again") { channels.all { hasVideo(it) } }
+        endAll()
+    }
 }
